The test meant to show that two messages written in the same second do not overwrite each other proves nothing when the two writes straddle a second boundary. In that case the timestamps differ, two files appear anyway, and the test passes without exercising the collision. The test should only count as passed when both writes really happened within one second, and should fail clearly if that cannot be achieved.

Today `createEmailXmlKeepsMessagesOfTheSameSecond` calls `createEmailXml` twice into the temporary root and then asserts that the root holds two files. Its own comment admits that the calls only "usually" fall in the same second. The filenames carry the time only to the second, as `NAME_PATTERN` shows. If the first write lands at 12:00:00.999 and the second at 12:00:01.001, the names differ by their last group. Two files then exist whether or not the generator handles equal timestamps at all. So on an unlucky run the test goes green for the wrong reason. A regression in collision handling could slip through on exactly those runs, or on a slow machine where the gap between calls is large.

The clock cannot be frozen from the test, because `createEmailXml` takes no time source. What the test can do is observe the clock around the pair of writes. I read `System.currentTimeMillis() / 1000` before and after the two calls. If both readings are equal, both writes happened inside that one second and must have produced the same timestamp part. Only then is the file count meaningful. If the readings differ, the attempt proves nothing, so I repeat it. I could bracket the writes with `generateFilename()` instead of the raw clock. But if the generator keeps any state to make names unique, two of its results might never compare equal. The plain clock keeps the check independent of the code under test. Epoch seconds and local wall-clock seconds tick over together, because the file name shows only whole seconds and zone offsets are probably whole minutes.

A retried attempt must not see files from an earlier one, so each attempt writes into its own folder from `tmp.newFolder("attempt" + attempt)`. `newFolder` throws `IOException`, so the test method now declares `throws Exception`, like the parse test does. The folder path is passed via `getPath()` with no trailing separator, the same form the existing tests pass for the root. Ten attempts are plenty: two small writes take far less than a second, so almost every attempt qualifies at once. If none does, the test now ends with `fail` and a message, rather than passing silently. That needs a static import of `Assert.fail` next to the other assertion imports.

An example: the clock reads 1700000000 before and 1700000000 after. Both files are named with the same second, and the test asserts that `dir.listFiles().length` is 2. Under the present lines that is the only case that matters, but the test cannot tell it apart from this one. The clock reads 1700000000 before and 1700000001 after. Today that run passes on two distinctly named files. With the new lines, that attempt is discarded and the next folder is tried.

The other checks stay as they are. Each `createEmailXml` call is still asserted to return true, and the count of two is still required. It is only no longer accepted from a run that never tested the same-second case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,14 +54,24 @@
     }
 
     @Test
-    public void createEmailXmlKeepsMessagesOfTheSameSecond() {
-        // Both calls usually fall in the same second, so two files prove that equal timestamps do
-        // not overwrite each other.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(XmlEmailGenerator.createEmailXml(tmp.getRoot().getPath(), "to", "subject",
-                    new StringBuilder("body"), true, null));
+    public void createEmailXmlKeepsMessagesOfTheSameSecond() throws Exception {
+        // Two files prove that equal timestamps do not overwrite each other only if both writes
+        // fall in the same second. Each attempt reads the clock before and after the writes and is
+        // repeated in a fresh folder when a second boundary lies between them.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            File dir = tmp.newFolder("attempt" + attempt);
+            long before = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < 2; i++) {
+                assertTrue(XmlEmailGenerator.createEmailXml(dir.getPath(), "to", "subject",
+                        new StringBuilder("body"), true, null));
+            }
+            long after = System.currentTimeMillis() / 1000;
+            if (before == after) {
+                assertEquals(2, dir.listFiles().length);
+                return;
+            }
         }
-        assertEquals(2, tmp.getRoot().listFiles().length);
+        fail("no attempt wrote both messages within one second");
     }
 
     @Test
